Fetching a token's policy costs more than it should on paths that run again and again. The remaining-tick countdown is likely polled for display, and PIN verification and the PIN-usage limit also ask for the policy. Today every such request compares the whole cached policy string against the stored one, and the countdown also reads the tick length twice. Reading the policy when nothing has changed should be a plain lookup. The cost should move to the rare moments when the policy string really changes. Results, the exceptions thrown and the stored strings must stay exactly as they are.

Today getTokenPolicy has to decide on every call whether its cached MPPolicy is still valid. It asks the cached object for its policy string and compares that with mPolicyStr using equalsIgnoreCase. Only after that does it hand the cache back. The returned value is almost always the same object, yet the call still pays for a getPolicyString call and a character-by-character, case-folding comparison. getPolicyString probably formats the string from the parsed fields rather than returning a stored reference, which would make it the larger part of that cost.

Several callers sit on repeated paths. mpGetRemainingTickCount is synchronized and is probably polled once a second to drive a countdown. The token's PIN verification passes getTokenPolicy() straight into mpVerifyPin. mpGetMaxPinUsageCounterBeforeChangePin also goes through getTokenPolicy. None of these change the policy string. They still repeat the validity check on every call.

The check exists only because some writes to mPolicyStr do not clear the cache. mpSetTokenPolicyStr already sets mMPPolicy to null. updatePolicyStringParams replaces cache and string together. The rebuild inside getTokenPolicy stores the policy's own form of the string, so string and cache match afterwards. The copy constructor assigns mPolicyStr on a fresh object whose cache is still null. That leaves setInfo as the one writer that changes the string and leaves a stale cache behind, relying on the next getTokenPolicy to notice.

So I move the comparison to the write side. A small private helper stores a policy string arriving from outside. It drops the cache only when the cache exists and its policy string does not match the new one, ignoring case. setInfo calls this helper instead of assigning mPolicyStr directly. getTokenPolicy then needs only a null check. With that, every non-null mMPPolicy describes mPolicyStr, and the hot read becomes one field test.

I considered making setInfo drop the cache unconditionally, as mpSetTokenPolicyStr does. That is simpler but changes something observable. Under the present code, when setInfo supplies a string that differs from the cached form only in case, the cache survives. mPolicyStr then keeps the supplied spelling, because getTokenPolicy never reassigns it when the strings compare equal. An unconditional drop would force a rebuild, and mpGetTokenPolicyStr would start returning the policy's normalised form.

Comparing inside the helper with exactly the same equalsIgnoreCase test keeps that result identical. It also means a refresh carrying the same policy does not throw away a parse it can reuse. mpSetTokenPolicyStr keeps its unconditional drop. Under the current getTokenPolicy its string is normalised on the next access, and that still happens because the rebuild path is unchanged.

Here is a worked example, with "S1" standing for the cached policy's own string. Suppose setInfo delivers "s1". Today the cache is kept and mPolicyStr reads "s1", and every later getTokenPolicy compares "S1" with "s1" and returns the cache. With the new code the helper makes that comparison once, keeps the cache, and stores "s1". Later calls return the cache straight away, and mpGetTokenPolicyStr still reads "s1".

Suppose instead setInfo delivers "S2". Today the stale cache lives until the next getTokenPolicy, which finds the mismatch and parses "S2". With the new code the helper drops the cache at once and the next getTokenPolicy parses "S2". Either way the same MPPolicy constructor runs on the same input at the same call, so any MPErr it throws surfaces in the same place.

Null strings keep their behaviour. equalsIgnoreCase(null) returns false, so a null from setInfo drops any cache. The next getTokenPolicy then calls new MPPolicy(null), just as the mismatch path does today. A fresh object starts with both fields null and builds on first use, as before. setInfo still throws ERR_INVALID_PARAMETER for a null argument before anything is touched.

In mpGetRemainingTickCount I read getTimeTicks once into a local instead of twice, and call secondsSince before fetching the policy, as now. With 30-second ticks and 95 elapsed seconds, the result stays 95 % 30 = 5 and 30 - 5 = 25. A tick length of zero still raises ArithmeticException inside the try, and the result stays -1. Negative tick lengths get exactly the arithmetic they get today, because the expression is unchanged apart from the local.

One assumption needs checking. The old comparison would also catch a case where someone mutated the returned MPPolicy so that its string drifted from mPolicyStr. The new code trusts the cache once built. The callers most likely only read the policy (mpVerifyPin and the PIN-usage limit read values from it), but I still need to confirm that nothing alters an MPPolicy after getTokenPolicy hands it out. Three comments also become wrong and need mending: the class header's account of who rebuilds and drops the cache, the mMPPolicy field comment, and setInfo's promise that the cached policy object always keeps its value.

A test should cover several cases. First, setInfo with a case-only variant of the cached string keeps the same MPPolicy instance and leaves mpGetTokenPolicyStr returning the supplied spelling. Second, setInfo with a different string makes the next getTokenPolicy return a new instance matching that string. Third, after mpSetTokenPolicyStr the next getTokenPolicy normalises the stored string. Fourth, mpGetRemainingTickCount stays between 1 and the tick length, or returns -1 when the policy cannot be built.

@@ -2,8 +2,9 @@
  * Keeps one token's descriptive data and counters: name, policy string, level, mode, serial
  * number, attack limits, next-login time, PIN flags, state and MVF counters. The fields are filled
  * by setInfo from an MP2TokenInfo, by copying another instance, or through the individual setters.
- * The policy string and a lazily built MPPolicy are kept together: getTokenPolicy rebuilds the
- * cached object when the strings differ, mpSetTokenPolicyStr drops it, and
+ * The policy string and a lazily built MPPolicy are kept together: every write that changes the
+ * string drops the cached object (setInfo only when the new string differs, ignoring case,
+ * mpSetTokenPolicyStr always), getTokenPolicy rebuilds it when it is missing, and
  * updatePolicyStringParams re-derives level, mode, attack limit and PIN flag from a new string.
  * Time helpers compute the remaining tick count and the login wait from the current clock.
  */
@@ -41,7 +42,9 @@
     private int mPinUsageCounter = 0; 
     /**
      * Cached parse of mPolicyStr, built on demand by getTokenPolicy or replaced by
-     * updatePolicyStringParams.
+     * updatePolicyStringParams. Whenever it is not null it matches mPolicyStr, ignoring case:
+     * every place that assigns a different policy string sets it back to null, so readers only
+     * need a null check and never compare strings.
      */
     private MPPolicy mMPPolicy = null;
     private int minVolSwPinLen = 0;
@@ -87,8 +90,9 @@
     }
     
     /**
-     * Overwrites only the fields that MP2TokenInfo supplies. MVFs, SDK version, PIN usage counter,
-     * PIN length limits and the cached policy object keep their current values.
+     * Overwrites only the fields that MP2TokenInfo supplies. MVFs, SDK version, PIN usage counter
+     * and PIN length limits keep their current values; the cached policy object is kept when the
+     * supplied policy string matches the current one, ignoring case, and dropped otherwise.
      */
     void setInfo(MP2TokenInfo tokenInfo) 
             throws MPErr {
@@ -97,7 +101,9 @@
         }
 
         mMpName = tokenInfo.MP_GetTokenName();
-        mPolicyStr = tokenInfo.mp2GetTokenPolicyString();
+        // Drops the cached policy only when the string really changes, so a refresh with the same
+        // policy keeps it.
+        assignPolicyStr(tokenInfo.mp2GetTokenPolicyString());
         mMpPolicyLevel = tokenInfo.MP_GetTokenPolicyLevel();
         mTokenMode = tokenInfo.MP_GetTokenMode();
         mSerialNumber = tokenInfo.MP_GetTokenSerialNo();
@@ -112,15 +118,26 @@
 
     MPPolicy getTokenPolicy()
             throws MPErr {
-        // Rebuild the cached policy when missing or out of date with the policy string
-        if (mMPPolicy == null || !mMPPolicy.getPolicyString().equalsIgnoreCase(mPolicyStr))
+        // mMPPolicy is dropped by every write that changes mPolicyStr, so a null check is enough
+        // here and the cached object is returned without rebuilding or comparing the strings.
+        if (mMPPolicy == null)
         {
             mMPPolicy = new MPPolicy( mPolicyStr );
-            // Stores the policy's own form of the string, so the next call compares equal and
-            // reuses the cache.
+            // Stores the policy's own form of the string, so it stays in step with the cache.
             mPolicyStr = mMPPolicy.getPolicyString();
         }
         return mMPPolicy;
+    }
+
+    /**
+     * Stores a policy string that comes from outside and drops the cached policy unless it already
+     * describes the same string, ignoring case. The stored string is kept exactly as given.
+     */
+    private void assignPolicyStr(String strPolicy) {
+        if (mMPPolicy != null && !mMPPolicy.getPolicyString().equalsIgnoreCase(strPolicy)) {
+            mMPPolicy = null;
+        }
+        mPolicyStr = strPolicy;
     }
     
         /*  Updates all policy string parts of this object from the given policy string */
@@ -276,9 +293,11 @@
         
         try {
             int secondsSinceStart = (int)MPOtp.secondsSince( 2000 );
-            MPPolicy policy = getTokenPolicy();
-            int tickCount = secondsSinceStart % policy.getTimeTicks();
-            tickCountRemaining = policy.getTimeTicks() - tickCount;
+            // The policy comes from the cache on every call after the first, and the tick length
+            // is read once per call.
+            int timeTicks = getTokenPolicy().getTimeTicks();
+            int tickCount = secondsSinceStart % timeTicks;
+            tickCountRemaining = timeTicks - tickCount;
         } catch ( Exception e ) {}
         return tickCountRemaining;
     }
